Refreshing after a single gem changes leaves old bonuses behind. If the gem has been taken off, or is gone from the bag, the refresh does nothing and its former wearer keeps the gem's values. If it has moved to another wearer, both end up with them. Stats and damage read from those values are then too high until everything is rebuilt.

After a single-gem refresh, no wearer should hold values from a gem it no longer wears. Every non-hero wearer whose values are rebuilt should be announced with the usual message. A full refresh should also tolerate equip entries for unknown wearers.

The single-gem path, refreshState, looks the gem up, asks the bag for its position, and returns at once if the id is -1 or the position is -1. Otherwise it rebuilds exactly one state, the one at that position. It only ever thinks about where the gem is now. Nothing in it considers where the gem was a moment ago, and that previous wearer is the one whose numbers go wrong.

Take a gem with id 7 worn by pet 1, whose state holds a damage of 0.15 from it. The player takes the gem off and refreshState(7) runs. The gem is still in the bag, so gem is not null, but the position comes back as -1 and the method returns. State 1 still says 0.15 although pet 1 wears nothing, and no message goes out, so anything listening has no reason to read it again.

Moving the gem is worse in a way, because it looks as if it works. With gem 7 going from pet 1 to pet 2, the position is 2, state 2 is rebuilt, and a message with arg1 2 is sent. State 1 is never touched, so one gem now counts twice. A gem that has left the bag altogether gives a null gem, hence -1, and ends the same way as the first case.

The full path, refreshStates, does not suffer from this, since it zeroes every state before applying the equipped gems. BattleState calls refreshStates, so a battle probably starts from clean numbers. StatTable and PetTable2 fetch a state through getStateById, though, and they would read the leftover values for as long as only single-gem refreshes have happened.

The simplest cure would be to have refreshState call refreshStates. That gives the right numbers, but it loses the knowledge of who changed: I would either announce every wearer each time or only the new one, leaving the old wearer's listeners uninformed. Asking callers to pass the previous position would change the signature and spread the responsibility around. The state itself is the right place to remember which gem its values came from.

So each GemPowerState gets a private source reference. recalcState sets it once it is past the clearGem return, and resetState clears it, so source is non-null only when a gem has really been applied. A state is stale when it has a source and that source is not the gem its wearer has on now. A state that never had a gem applied is not stale, which keeps a single-gem refresh from waking up wearers that have nothing to correct.

To judge that, I need the gem a wearer has on now, and the answer must agree with the full refresh. The present full refresh applies petEquiped first and then lets getHeroGem and getSwordmanGem override it for the two special slots. I put that precedence into findWornGem: the special getter first for 0 and 3000, then the petEquiped entry. Having refreshStates use the same lookup means the two paths cannot disagree about who wears what.

Rewriting refreshStates this way has one visible side effect. Today it walks the equip entries and calls recalcState on whatever states.get returns, so an entry with a valid gem but a key that has no state fails with a null pointer. Walking the states instead simply never looks at such an entry. For known keys the result is the same, because every recalcState begins with a reset and states do not depend on one another, so the order of pets before hero carries no meaning.

In refreshState the gem's own wearer is still rebuilt unconditionally, because the gem may have levelled up while staying in place, and comparing references would miss that. The sweep over the other states comes after it. With the gem taken off pet 1, findWornGem gives null for 1, source is still gem 7, so the state is reset to a damage of 0 and 1 is announced. With the move to pet 2, state 2 is rebuilt first, state 1 drops to 0, and messages go out for 2 and then 1.

A stale wearer may already have another gem on, for instance after a swap between pets 1 and 2. Zeroing it would be just as wrong as leaving it, so applyGem rebuilds from the worn gem when there is one and resets otherwise. One call with either gem id then settles both pets. If the caller also refreshes the second gem, its wearer is rebuilt and announced once more, which is redundant but harmless.

The messages need some care. I collect the changed positions in an IntArray and dispatch only after the loop. A handler could read another wearer's state, and it should not see a half-updated set; it might even call back into the manager, and the libGDX IntMap reuses its iterators, so nested iteration over states is unsafe. The hero at 0 stays silent as today, and the swordman still sends 3000.

An id of -1 keeps meaning that there is no gem to rebuild, but the sweep still runs. That seems right, since a caller passing -1 may well have just emptied a slot, and when nothing is stale no state changes and no message is sent. The caller-visible difference is therefore confined to calls where some state really holds values of a gem its wearer has lost.

The staleness test compares references, which relies on the bag handing back the same Gem object for the same id. That is probably so for a lookup in a bag, but it is worth checking. If a save were reloaded and the objects replaced, the states would be rebuilt from the new ones, which is the wanted outcome anyway. If getGem built a fresh object each time, the cost would be extra rebuilds and messages, not wrong values.

A test should pin down four situations with a state filled beforehand: the gem taken off, the gem moved from pet 1 to pet 2, the gem removed from the bag, and two pets swapping gems followed by one call. Each should check the values of both wearers and the arg1 of every message. I would add a case where the hero loses a gem, expecting zeros and no message, and one where nothing is stale and only the gem's own wearer is announced.

@@ -1,8 +1,9 @@
 /*
  * Turns equipped gems into bonus values per wearer. initStates creates one GemPowerState for each
  * fixed key (0 hero, 3000 swordman, 1 to 13 pets). refreshStates zeroes every state and rebuilds
- * it from the gem bag's equip data; refreshState rebuilds only the wearer of one gem and sends a
- * message for wearers other than the hero. Each state's recalcState turns attribute levels from
+ * it from the gem bag's equip data; refreshState rebuilds the wearer of one gem and any wearer
+ * still holding values of a gem it no longer wears, and sends a message for each of them other
+ * than the hero. Each state's recalcState turns attribute levels from
  * AttributeSynthesizer and forge table data into named bonus fields.
  */
 package app.battle2;
@@ -16,7 +17,7 @@
 import app.event.MessageEvent;
 import app.director.ServiceLocator;
 
-import com.badlogic.gdx.utils.IntIntMap;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 
 public class GemPowerManager {
@@ -61,6 +62,25 @@
 		states.put(13, new GemPowerState(13));
 	}
 	
+	/**
+	 * The gem the wearer has on now, or null. The hero and swordman gems come from their own
+	 * getters first; every other wearer is looked up in petEquiped.
+	 */
+	private Gem findWornGem(GemBag gemBag, int playerId) {
+		Gem worn = null;
+		if (playerId == 0) {
+			worn = gemBag.getHeroGem();
+		} else if (playerId == 3000) {
+			worn = gemBag.getSwordmanGem();
+		}
+		if (worn != null) {
+			return worn;
+		}
+		
+		int gemId = gemBag.petEquiped.get(playerId, -1);
+		return gemId == -1 ? null : gemBag.getGem(gemId);
+	}
+	
 	public GemPowerState getHeroState() {
 		return heroSlot;
 	}
@@ -78,56 +98,55 @@
 	}
 	
 	/**
-	 * Every state is zeroed first so wearers who lost their gem read zero; pets are rebuilt before
-	 * the hero and swordman.
+	 * Every state is rebuilt from the gem its wearer has on now, so wearers who lost their gem read
+	 * zero. Equip entries for wearers without a state are ignored.
 	 */
 	public void refreshStates() {
 		GemBag gemBag = gameData.user.gemModel;
 		
 		for(GemPowerState st : states.values()) {
-			st.resetState();
-		}
-		
-		for(IntIntMap.Entry e : gemBag.petEquiped.entries()) {
-			int heroKey = e.key;
-			int gemId = e.value;
-			final Gem gem = gemBag.getGem(gemId);
-			if (gem != null) {
-				GemPowerState state = states.get(heroKey);
-				state.recalcState(gem);
-			}
-		}
-		
-		final Gem gem = gemBag.getHeroGem();
-		if (gem != null) {
-			heroSlot.recalcState(gem);
-		}
-		
-		final Gem gem2 = gemBag.getSwordmanGem();
-		if (gem2 != null) {
-			swordmanSlot.recalcState(gem2);
-		}
-	}
-	
-	/**
-	 * Returns without change when the gem is missing or not equipped. Only the hero position 0
-	 * sends no message; the swordman sends one with arg1 3000.
+			st.applyGem(findWornGem(gemBag, st.playerId));
+		}
+	}
+	
+	/**
+	 * Rebuilds the wearer of the gem, if it has one, and every other wearer whose values come from
+	 * a gem it no longer wears, so a gem that was moved, taken off or removed from the bag leaves
+	 * nothing behind. Only the hero position 0 sends no message; each other rebuilt wearer sends
+	 * one with its position as arg1, the swordman 3000.
 	 */
 	public void refreshState(int gemId) {
 		GemBag gemBag = gameData.user.gemModel;
 		final Gem gem = gemBag.getGem(gemId);
-		int pos = gem == null ? -1 : gemBag.getEquipPosition(gem);
-		if (gemId == -1 || pos == -1) {
-			return;
-		}
-		
-		GemPowerState state = states.get(pos);
-		state.recalcState(gem);
-		
-		if (pos != 0) {
-			MessageEvent e = MessageEvent.obtain(65);
-			e.arg1 = pos;
-			ServiceLocator.get().getInstance(GameLoop.class).handlerRegistry.dispatch(e);
+		int pos = gem == null || gemId == -1 ? -1 : gemBag.getEquipPosition(gem);
+		IntArray changed = new IntArray();
+		
+		// The gem itself may have changed, so its wearer is always rebuilt.
+		if (pos != -1) {
+			states.get(pos).recalcState(gem);
+			changed.add(pos);
+		}
+		
+		for(GemPowerState st : states.values()) {
+			if (st.playerId == pos) {
+				continue;
+			}
+			Gem worn = findWornGem(gemBag, st.playerId);
+			if (st.isStale(worn)) {
+				st.applyGem(worn);
+				changed.add(st.playerId);
+			}
+		}
+		
+		// Dispatched after the loop, so handlers see every state up to date and may iterate
+		// the states themselves.
+		for(int i=0; i<changed.size; i++) {
+			int key = changed.get(i);
+			if (key != 0) {
+				MessageEvent e = MessageEvent.obtain(65);
+				e.arg1 = key;
+				ServiceLocator.get().getInstance(GameLoop.class).handlerRegistry.dispatch(e);
+			}
 		}
 	}
 	
@@ -173,8 +192,32 @@
 		public float talentExtra;
 		public float talentExtraAlt;
 		
+		/**
+		 * The gem the current values were built from, or null when no gem is applied.
+		 */
+		private Gem source;
+		
 		public GemPowerState(int player) {
 			playerId = player;
+		}
+		
+		/**
+		 * True when the values come from a gem other than the one worn now; a state without an
+		 * applied gem is never stale.
+		 */
+		private boolean isStale(Gem worn) {
+			return source != null && source != worn;
+		}
+		
+		/**
+		 * Rebuilds from the worn gem, or zeroes the state when worn is null.
+		 */
+		private void applyGem(Gem worn) {
+			if (worn == null) {
+				resetState();
+			} else {
+				recalcState(worn);
+			}
 		}
 		
 		// 按属性编号写入对应的加成字段
@@ -339,6 +382,8 @@
 			this.dragonGolden = 0;
 			
 			this.step = 0;
+			
+			this.source = null;
 		}
 		
 		/**
@@ -356,6 +401,10 @@
 			if (profile.user.clearGem) {
 				return;
 			}
+			
+			// Remembered only when the gem really counts, so refreshState can tell later that
+			// these values are out of date.
+			source = g;
 			
 			float talentBonus = calcTalentBonus(g);
 			for(int i=0; i<g.attrs.size; i++) {
